The verification screen gets stuck after a failed attempt. After a tap the check button is disabled, and nothing turns it back on when the server rejects the code, reports an error or the request fails. Today the user has to edit the code just to try again. Unexpected statuses show nothing at all. While a request runs, editing the code re-enables the button, so the code can be sent twice. The offline dialog's retry does not lock the screen. Every failed attempt should report back and leave the screen ready for another try. A dropped connection should offer the retry dialog.

The screen has a simple state machine spread over several places. The text watcher enables the check button whenever the input passes `StringValidator.hasLength(..., 5)` and disables it otherwise. The click handler captures `enteredCode`, sends the request through `verifyPresenter`, then disables the button and shows a wait toast. The comment there says it plainly: none of the callbacks turn the button back on. So the only way out of the disabled state is another text edit.

That causes several concrete problems. Take the code "12345" when the server answers status 3. Today the user sees the wrong-code toast, and the button stays grey with "12345" still in the field. To resend the same code, perhaps after a transient server hiccup (status 4), they have to delete a character and retype it, only to wake the watcher. The same happens after `onError`. Now take a status the screen does not handle, say 5. `onSuccess` falls through all three branches, so no message appears and the button stays disabled. The user is left looking at a dead screen.

The second problem runs the other way. While a request is pending, the input is still editable and the watcher knows nothing about the request. Deleting and retyping a character re-enables the button mid-request, and a second tap sends a second verification. The comment in the click handler claims to block repeated submissions, but it only does so until the next keystroke. The offline dialog's retry has a similar gap. It calls `requestVerifyCode` directly, without disabling the button or showing the wait toast. After a retry the button is still live while the request runs.

I want one notion of "a request is in flight" that every path respects. I'll add a `requestPending` flag. One method, `sendVerifyRequest`, sets the flag, disables the code input and the button, fires the request with the stored `enteredCode` and `receivedToken`, and shows the existing wait toast. Both the click handler and the dialog retry call it, so the two ways of sending behave the same. The retry keeps sending the code captured at the last tap, as its comment says.

On the other side, a `finishRequest` method clears the flag, re-enables the input, and sets the button from the current text's length check. Every callback that leaves the user on this screen calls it: `onError`, statuses 3 and 4, and a new fallback branch for any other status. Status 2 does not call it. That branch stores the token, starts `MainActivity` and finishes, so unlocking a screen that is going away would be pointless.

I considered a lighter fix: re-enable the button directly in each failure branch and leave the watcher alone. That would fix the stuck button but not the double submission, because the watcher would still re-enable the button during a pending request. Disabling only the button is also not enough, since the input stays editable. Disabling the input is the clearest signal that the screen is busy, and it stops the watcher from firing mid-request. I'll still guard the watcher with `!requestPending`, so the button cannot come back early if some other path changes the text.

The enabled and disabled look is currently written out by hand four times: `setEnabled` plus the matching `btnenterbg` or `buttonsecbg` background. I'll fold that pair into a `setCheckButtonEnabled(boolean)` helper so the new paths don't add more copies. The text color line stays in the watcher, as it is now. The initial state in `initViews` still disables the button with the grey background, so the screen looks the same when it opens.

`finishRequest` needs the length test applied to the field's current text rather than a `CharSequence` argument. A small `isCodeComplete` reads `codeInput.getText().toString()` and applies the same `StringValidator.hasLength(..., 5)` call. The watcher keeps using `charSequence`, which during `onTextChanged` is the same text. The limit of 5 and the validator stay exactly as they are; I only reuse them.

For `onError` I'll check connectivity. If the device is offline when the failure arrives, the user gets the same non-cancelable dialog as an offline tap, whose retry resends the captured code. Otherwise the existing error toast appears. `showConnectionWarning` already re-checks `NetworkUtils.isConnected` before showing anything, so calling it only in the offline case matches its own guard. Calling `finishRequest` first matters here. The dialog's retry goes through `sendVerifyRequest`, and the screen should be unlocked behind the dialog in case the user dismisses it by retrying.

For an unknown status I'll reuse the existing error text rather than invent a new message. From the user's side it is simply a failed attempt. Statuses 3 and 4 keep their current messages, and status 2 keeps its order of storing the token, toasting, starting `MainActivity` and finishing.

Edge cases. If the user taps while offline, nothing is sent and no flag is set. The button keeps its state and the dialog appears, as today. If the dialog retry is used while still offline, it loops back into `showConnectionWarning` without touching the flag. If a request is pending when the activity is recreated, the callbacks probably still target the old instance through the presenter. The new instance starts unlocked, no worse than today. I'm not adding instance-state saving, because this work is about failure recovery, not rotation.

Several comments become false and need fixing: the file header's line about other statuses only showing a message, the watcher comment calling itself the only re-enabler, and the click handler's note that no callback turns the button back on. The `initPresenters` remark still holds, because `verifyPresenter` is only reached through `sendVerifyRequest` from click handlers.

As for tests, the sign-in test already opens this activity with an intent. It should pin down a few things. After status 3 with a five-character code, the button is enabled again and the text is unchanged. After an unknown status, the error toast appears and the button is enabled. While a request is pending, the input is disabled and the button stays disabled. After `onError` with a connection, the error toast appears and the screen unlocks.

So with "12345" and status 3, the new behavior is the wrong-code toast, then an enabled button and an editable field, with no retyping needed. With "1234" and status 4, the error toast appears, the field becomes editable again, and the button stays grey because the length test still fails.

@@ -3,8 +3,9 @@
  * received from the launching screen. The check button stays disabled until the input passes
  * StringValidator's length test, and after a tap it is disabled again while the VerifyCodeRemote
  * request runs. onSuccess reads the returned status: on status 2 the token is saved through
- * TokenStore and MainActivity opens, while other handled statuses only show a message. The code
- * and token are kept in fields so the offline dialog's retry can resend the same request.
+ * TokenStore and MainActivity opens, while any other status shows a message and unlocks the
+ * screen for another try, as does a failed request. The code and token are kept in fields so the
+ * offline dialog's retry can resend the same request.
  */
 package com.rensalia.ltmsnew.Activity;
 
@@ -48,6 +49,11 @@
      * reuses.
      */
     private String enteredCode;
+    /**
+     * True from the moment a verification request is sent until one of the callbacks reports
+     * back. While it is set, the check button and the code input stay disabled.
+     */
+    private boolean requestPending;
 
     /**
      * onCreate runs this after initViews. That order works because the fields it sets are used
@@ -58,6 +64,43 @@
         verifyPresenter = new VerifyCodeRemote(this);
     }
 
+    private boolean isCodeComplete() {
+        return StringValidator.hasLength(codeInput.getText().toString(), 5);
+    }
+
+    private void setCheckButtonEnabled(boolean enabled) {
+        checkButton.setEnabled(enabled);
+        if (enabled) {
+            checkButton.setBackground(getResources().getDrawable(R.drawable.btnenterbg));
+        } else {
+            checkButton.setBackground(getResources().getDrawable(R.drawable.buttonsecbg));
+        }
+    }
+
+    /**
+     * Sends the code captured at the last check-button tap together with the received token, and
+     * locks the button and the input until a callback arrives, so the same code cannot be sent
+     * twice while the request is pending.
+     */
+    private void sendVerifyRequest() {
+        requestPending = true;
+        codeInput.setEnabled(false);
+        setCheckButtonEnabled(false);
+        verifyPresenter.requestVerifyCode(enteredCode, receivedToken, CheckVerifyCodeActivity.this);
+        Toast.makeText(CheckVerifyCodeActivity.this, "لطفا منتظر بمانید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by every callback that leaves the user on this screen. Unlocks the input and turns
+     * the button back on if the code still passes the length check, so the user can try again
+     * without editing the text first.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        codeInput.setEnabled(true);
+        setCheckButtonEnabled(isCodeComplete());
+    }
+
     private void initViews() {
 
         receivedToken = getIntent().getStringExtra("tokenRec");
@@ -65,8 +108,7 @@
         codeInput = (TextView) findViewById(R.id.check_verify_code_et_code);
         checkButton = (Button) findViewById(R.id.check_verify_code_btn_check);
         // Starts disabled because the input is empty when the screen opens.
-        checkButton.setEnabled(false);
-        checkButton.setBackground(getResources().getDrawable(R.drawable.buttonsecbg));
+        setCheckButtonEnabled(false);
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,15 +119,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Re-evaluated on every edit, so deleting a character disables the button again.
-                // This listener is also the only place that re-enables the button after a
-                // submission.
-                if (StringValidator.hasLength(charSequence.toString(), 5)) {
-                    checkButton.setEnabled(true);
-                    checkButton.setBackground(getResources().getDrawable(R.drawable.btnenterbg));
-                } else {
-                    checkButton.setEnabled(false);
-                    checkButton.setBackground(getResources().getDrawable(R.drawable.buttonsecbg));
-                }
+                // While a request is pending the button stays off whatever the input holds.
+                setCheckButtonEnabled(!requestPending
+                        && StringValidator.hasLength(charSequence.toString(), 5));
                 // Text color is set to white in both branches, since the background changes in
                 // either case.
                 checkButton.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -105,12 +141,9 @@
                 enteredCode = codeInput.getText().toString();
 
                 if (NetworkUtils.isConnected(CheckVerifyCodeActivity.this)) {
-                    verifyPresenter.requestVerifyCode(enteredCode, receivedToken, CheckVerifyCodeActivity.this);
-                    // Disabling the button right after sending blocks repeated submissions while
-                    // the request is pending. None of the callbacks turn it back on.
-                    checkButton.setEnabled(false);
-                    checkButton.setBackground(getResources().getDrawable(R.drawable.buttonsecbg));
-                    Toast.makeText(CheckVerifyCodeActivity.this, "لطفا منتظر بمانید", Toast.LENGTH_SHORT).show();
+                    // The screen stays locked until a callback reports back; failures unlock it
+                    // again through finishRequest.
+                    sendVerifyRequest();
                 } else {
                     showConnectionWarning();
                 }
@@ -132,9 +165,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (NetworkUtils.isConnected(CheckVerifyCodeActivity.this)) {
                                 // Resends the code captured at the last tap, not whatever the
-                                // input field holds now.
-                                verifyPresenter.requestVerifyCode(enteredCode, receivedToken,
-                                        CheckVerifyCodeActivity.this);
+                                // input field holds now, and locks the screen as a tap does.
+                                sendVerifyRequest();
                             } else {
                                 showConnectionWarning();
                             }
@@ -155,7 +187,14 @@
 
     @Override
     public void onError(VolleyError error) {
-        Toast.makeText(this, "خطا در ارسال کد فعالسازی", Toast.LENGTH_LONG).show();
+        finishRequest();
+        if (NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, "خطا در ارسال کد فعالسازی", Toast.LENGTH_LONG).show();
+        } else {
+            // The connection dropped while the request was running; offer the same retry as a
+            // tap made offline.
+            showConnectionWarning();
+        }
     }
 
     @Override
@@ -169,8 +208,15 @@
             CheckVerifyCodeActivity.this.startActivity(initNavigatePanel);
             CheckVerifyCodeActivity.this.finish();
         } else if (statusValueModel.getStatus() == 3) {
+            finishRequest();
             Toast.makeText(this, "کد تایید اشتباه است", Toast.LENGTH_LONG).show();
         } else if (statusValueModel.getStatus() == 4) {
+            finishRequest();
+            Toast.makeText(this, "خطا در ارسال کد فعالسازی", Toast.LENGTH_LONG).show();
+        } else {
+            // Any other status is unexpected; report a failure instead of leaving the screen
+            // locked with no feedback.
+            finishRequest();
             Toast.makeText(this, "خطا در ارسال کد فعالسازی", Toast.LENGTH_LONG).show();
         }
     }
